The contest details screen ignores the server's coupon switch. `coupon_enabled` is read and thrown away, so a contest sent with coupons turned off still shows whatever `couponBreakUp` holds. A malformed `coupon_enabled` value also stops parsing of the fields after it, such as category and pool amount. Coupons should show only when the contest allows them, and a bad flag should not cost the rest of the details.

Inside the main parsing try, the observer reads `couponBreakUp` first. A non-empty value must parse as an array, which becomes `coupons`. Only after that does it look at `coupon_enabled`, and it calls `response1.getInt("coupon_enabled")` without keeping the result. So the flag affects nothing except one failure mode. If it is not an integer, `getInt` throws, the outer catch takes over, and `category_name`, `category`, `pool_amt` and `fixed` keep their defaults. The breakup is always used. Whatever array arrived ends up in `contestInfo.parseCoupons(coupons)` even when the server has said the contest takes no coupons.

I want the flag to gate the breakup. The observer already declares its parsed values up front, such as `maxEntry` and `coupons`, so I follow that style with a `couponsEnabled` boolean that defaults to true. Inside the try I read `coupon_enabled` before `couponBreakUp` and treat 0 as off. The breakup is read only when coupons are on, so a switched-off contest keeps `coupons` as the empty array it starts with. That matches what happens today when `couponBreakUp` is absent. I considered keeping the current order and clearing `coupons` after the flag is read. But then a junk `couponBreakUp` on a contest with coupons off would still abort parsing before the flag is even seen, which is backwards. I also considered guarding the later `parseCoupons` call. That is unnecessary, because `coupons` cannot be filled once the flag is off.

For the flag read I copy the pattern already used for `disc_entry_fee`: its own small try, with a catch that keeps the default. A flag that cannot be read leaves coupons on, which is the behaviour any response without the key gets now. It also no longer stops the parse, so the category and pool fields after it are still read. A missing key changes nothing. `coupons` is still filled exactly as before, so existing responses without the flag behave the same.

Two examples. Take a response with a one-entry `couponBreakUp` array and `"coupon_enabled": 0`. Today `coupons` holds that entry and it reaches `parseCoupons`. With the new lines, `couponsEnabled` is false, the breakup is skipped, and `parseCoupons` receives an empty array. Now take a response with `"coupon_enabled": "yes"` and `"category_name": "Mega"`. Today `getInt` throws on that value, so `categoryName` stays "" and `totalMoney` stays "". With the new lines the inner catch keeps coupons on, parsing continues, and `categoryName` becomes "Mega". A string such as "1" still parses as 1 through `getInt`, so coupons stay on.

One behaviour changes along the way. When coupons are off, a non-array `couponBreakUp` no longer ends parsing, because it is never read. Tests should check that a value of 0 empties coupons even when a breakup is present. They should check that 1 or a missing key still passes the breakup through unchanged. They should check that an unreadable flag keeps coupons on while the later fields, such as `category_name` and `pool_amt`, are still parsed.

@@ -74,6 +74,9 @@
         // Defaults to 1 when max_entry is absent and ends up in contestInfo.couponWon.
         int maxEntry = 1;
         JSONArray coupons = new JSONArray();
+        // Coupons are on unless the response sends coupon_enabled as 0; a switched-off contest
+        // keeps coupons empty whatever couponBreakUp holds.
+        boolean couponsEnabled = true;
         int category = 0;
         String totalMoney = "";
         int fixed = 0;
@@ -125,13 +128,21 @@
             if(response1.has("ws")) wsString = response1.getString("ws");
             activity.isMega = response1.has("is_mega") ? response1.getInt("is_mega") : mega;
             maxEntry = response1.has("max_entry") ? response1.getInt("max_entry") : maxEntry;
-            if(response1.has("couponBreakUp")){
+            // Read before couponBreakUp so a switched-off contest never parses its breakup. Its
+            // own try means a non-integer coupon_enabled leaves coupons on and does not abort
+            // parsing of the fields after it.
+            try{
+                if(response1.has("coupon_enabled")){
+                    couponsEnabled = response1.getInt("coupon_enabled") != 0;
+                }
+            }
+            catch (Exception e){
+                // keeps coupons on when the flag cannot be read
+            }
+            if(couponsEnabled && response1.has("couponBreakUp")){
                 // An empty couponBreakUp value is skipped, leaving coupons empty; a non-empty
                 // value must be an array or parsing stops here.
                 if(!StaticHelper.isNullOrEmpty(response1.getString("couponBreakUp"))) coupons = response1.getJSONArray("couponBreakUp");
-            }
-            if(response1.has("coupon_enabled")){
-                response1.getInt("coupon_enabled");
             }
             if(response1.has("category_name")){
                 categoryName = response1.getString("category_name");
